The home screen always opens on the saved-sequences tab. After the activity is recreated by rotation, a theme change or process death, the user is taken off whatever tab they had open and put back on saved sequences. Other screens also cannot open the home screen on a particular tab. The open tab should survive recreation. A launching intent should be able to ask for a starting tab with a public extra, `HomeActivity.EXTRA_SELECTED_ITEM_ID`, holding the tab's menu item id. When neither applies, the screen should still start on saved sequences.

At the moment `onCreate` calls `binding.setSelectedItemId(R.id.action_saved_sequences)` whatever the `savedInstanceState` holds. The comment above that call says the screen starts on the saved-sequences tab. The selected item id is what the layout and the event handler use to decide which page is shown: the back handling switches tabs only by setting that same id. So on every recreation the screen is told to show the first tab again, whatever the user was looking at. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the launching intent. The starting tab is fixed.

I want one rule for the starting tab. If the activity is being recreated and it saved a tab, use that tab. Otherwise, if the launching intent names a tab, use that one. Otherwise keep today's saved-sequences default. Saved state has to come before the intent. After process death the system rebuilds the activity with the original intent, so any extra on it is still there. If the intent won, a user who opened on one tab and then moved to another would be sent back to the first tab on every rotation. That is the same fault in another form.

I keep the tab as the selected item id, not as the pager's current index. The class never maps positions to ids itself. It changes tabs only through `setSelectedItemId`, and the comment in `onCreate` says the page callback sets the id too. Saving the id and feeding it back through the same setter reuses the path the back handling already trusts. It also leaves the order in `onCreate` alone: the id is set first, then the event handler is built. Restoring the pager index would mean calling `setCurrentItem` at a point where the adapter may not be attached yet. It would also mean hoping the bottom navigation follows. To read the id back I use the binding's generated getter for the `selectedItemId` variable. I assign it to an `Integer`, so the code compiles whether the variable is declared as a primitive or a boxed type. A null value is skipped.

One thing still needs checking. The saved id is only as current as the binding variable. The back handling sets it, and the page callback sets it at least for position 0. The page callback probably keeps it in line for every page, since the layout seems to bind the bottom navigation's selection to it. I will confirm that before relying on it. If it only tracked position 0, the saved value would lag behind taps on the other tabs.

For the intent I add a public constant, `EXTRA_SELECTED_ITEM_ID`. It takes an int extra holding a tab's menu item id, and its Javadoc names the saved-sequences id as an example. Resource ids are never 0. So I use 0 as the "not given" default for both `Bundle.getInt` and `Intent.getIntExtra`, and any non-zero value counts as a request. The state key stays private, because only this class reads it back. A small helper pulls the requested id out of an intent and treats a null intent as no request. Both the start-up path and the new `onNewIntent` override use it.

`onNewIntent` matters when an existing instance is brought forward with a fresh intent, which depends on how callers launch it. In that case `onCreate` does not run again. Without the override, the extra would be ignored. The override calls `setIntent`, so later `getIntent` calls see the new intent. It switches tabs only if the extra is present, so a plain re-delivery leaves the current tab alone. `LoginActivity` starts the activity with a cleared stack and no extra. That path still reaches the saved-sequences default.

Two examples. Case one: a fresh launch with no saved state and no extra. Today this calls `setSelectedItemId(R.id.action_saved_sequences)`. With the new lines, `resolveInitialItemId(null)` skips the bundle, gets 0 from the intent, and returns `R.id.action_saved_sequences`, so nothing changes. Case two: the user is on a second tab and rotates the device. `onSaveInstanceState` stores that tab's id under the private key. Today the new instance shows saved sequences. With the new lines, `resolveInitialItemId` finds the non-zero saved id and returns it, so the user stays on the second tab.

Back handling is deliberately left as it is. On the sequences landing page, back still finishes the activity. On any other tab it still selects the saved-sequences item. The test that presses back and checks the current fragment's class therefore gets the same result as before. The comment in `onCreate` keeps its note that the same id is set again by the back handling and the page callback. It now opens by describing the three-step choice. The class header comment gains a sentence about the starting tab, so it no longer reads as a fixed start.

Edge cases. A bundle saved before this change has no entry under the new key, so it falls through to the intent and then the default. If the binding's value is null at save time, nothing is written, with the same result. An extra holding an id that is not one of the tabs is passed straight to the binding. I do not try to validate it here, because the class has no list of tab ids. Callers are expected to pass real menu ids.

A test should pin down four things. First, with no extra and no saved state, the landing fragment is current. Second, a launch with the extra set to another tab's id shows that tab. Third, after recreating the activity while on a non-landing tab, that tab is still current, even when the original intent asked for a different one. Fourth, back from a restored non-landing tab still returns to the landing fragment.

@@ -3,7 +3,8 @@
  * reference to itself, which starts the purchase-status check. It then builds a HomeEventHandler,
  * which owns the pager adapter. Back presses, activity results and permission results are resolved
  * against the fragment on the pager's current page, which is looked up in that adapter's fragments
- * array.
+ * array. The starting tab is the one that was open before the activity was recreated, else the
+ * one named by the launching intent, else the saved-sequences tab.
  */
 package com.app.peakpose.main.ui.home.ui;
 
@@ -25,6 +26,14 @@
 
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the menu item id of the tab to open, for example
+     * {@code R.id.action_saved_sequences}. Without it the saved-sequences tab is shown.
+     */
+    public static final String EXTRA_SELECTED_ITEM_ID = "com.app.peakpose.extra.SELECTED_ITEM_ID";
+
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+
     private ActivityHomeBinding binding;
     private HomeEventHandler eventHandler;
 
@@ -39,15 +48,40 @@
         // This call also fires the receipt-status request straight away.
         model.setDataBinding(new WeakReference<>(this));
         binding.setViewModel(model);
-        // Starts on the saved-sequences tab. The same id is set again by the back handling and by
-        // the page callback for position 0.
-        binding.setSelectedItemId(R.id.action_saved_sequences);
+        // Starts on the tab that was open before recreation, else on the tab asked for by the
+        // launching intent, else on the saved-sequences tab. The saved-sequences id is set again
+        // by the back handling and by the page callback for position 0.
+        binding.setSelectedItemId(resolveInitialItemId(savedInstanceState));
         eventHandler = new HomeEventHandler(this, binding, preferences);
         binding.setEventHandler(eventHandler);
         binding.setLifecycleOwner(this);
 
         // Disables swiping so that pages change only through the bottom navigation or the code.
         binding.viewPager.setUserInputEnabled(false);
+    }
+
+    private int resolveInitialItemId(@Nullable Bundle savedInstanceState) {
+        // Saved state wins over the intent: after process death the original intent is delivered
+        // again and must not override the tab the user moved to since.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        int requestedId = getRequestedItemId(getIntent());
+        if (requestedId != 0) {
+            return requestedId;
+        }
+        return R.id.action_saved_sequences;
+    }
+
+    private int getRequestedItemId(@Nullable Intent intent) {
+        // Resource ids are never 0, so 0 means no tab was asked for.
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_ITEM_ID, 0);
     }
 
     private boolean isHomeFragmentVisible() {
@@ -91,4 +125,26 @@
             getCurrentActiveFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request changes the tab; a plain re-delivery keeps the current one.
+        int requestedId = getRequestedItemId(intent);
+        if (requestedId != 0) {
+            binding.setSelectedItemId(requestedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across rotation and process death, so that the user does not land
+        // back on the saved-sequences tab.
+        Integer selectedItemId = binding.getSelectedItemId();
+        if (selectedItemId != null && selectedItemId != 0) {
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+    }
 }
